The helper tests leave three behaviours unpinned. A regenerated device id must stay stored and be returned by later calls. The seek bar must follow progress set after show. Action-button visibility must be honoured when chosen before show, and must hide again afterwards. Without these checks, regressions there would pass unnoticed.

The device id test blanks the stored "my_device_id" value and then checks that `getDeviceId` returns a new, non-empty id that differs from the first. It never asks for the id again after that. If the util made a fresh id on every call instead of storing the regenerated one, the test would still pass. I want to call both `getDeviceId` and `getCustomDeviceID` again after the regeneration and expect `replaced` from each. That pins "regenerates its stored id" rather than merely "regenerates". Reading the preference value directly would tie the test to the storage layout more than needed. The getters are the contract, so I go through them.

In the dialog test, `setProgress(42)` before show is checked against both the percentage text and the seek bar. After show, `setProgress(80)` is checked only against the text "80%". If a later call updated the label but forgot the `sb_progress` bar, nothing would catch it. I add a check that the seek bar then reads 80, next to the existing "80%" assertion.

Action visibility is only exercised one way. It starts as `View.GONE` and becomes `View.VISIBLE` through `setActionVisible(true)` after show. The file's header says values set before show are applied when the views are built. Visibility should follow that rule like content and progress do, but no test sets it before show. Nor does any test hide the button again once it is shown. I cover both in a separate test method with its own dialog, so the existing test's sequence stays as it is. That test sets a name, calls `setActionVisible(true)` and then `show()`, and expects `tv_action` to be `View.VISIBLE`. Then `setActionVisible(false)` should give `View.GONE`, the same hidden state the other test sees by default.

For example, a dialog given `setActionVisible(true)` before `show()` is checked today for nothing. With the new test, its action must read VISIBLE at once and GONE after `setActionVisible(false)`. After `setProgress(80)` on a shown dialog, the bar must report 80, not the earlier 42. No existing assertion is dropped or loosened.

@@ -52,6 +52,9 @@
         String replaced = util.getDeviceId(context);
         assertFalse(replaced.isEmpty());
         assertNotEquals(id, replaced);
+        // The new id is stored, so later calls from either getter return it unchanged.
+        assertEquals(replaced, util.getDeviceId(context));
+        assertEquals(replaced, util.getCustomDeviceID(context));
     }
 
     @Test
@@ -83,9 +86,25 @@
         // Null content leaves the previous text in place instead of clearing it.
         dialog.setContent(null);
         assertEquals("80%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(80, ((SeekBar) dialog.findViewById(R.id.sb_progress)).getProgress());
         assertEquals("正在处理", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, action.getVisibility());
         action.performClick();
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void progressDialogAppliesActionVisibilityBeforeShowAndHidesItAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomProgressDialog dialog = new CustomProgressDialog(activity);
+        // Visibility chosen before show is applied when the views are built, like the other values.
+        dialog.setActionName("停止");
+        dialog.setActionVisible(true);
+        dialog.show();
+        TextView action = dialog.findViewById(R.id.tv_action);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        // Hiding it after show goes straight to the shown button.
+        dialog.setActionVisible(false);
+        assertEquals(View.GONE, action.getVisibility());
+    }
 }
